When saving an offline image fails part way, for example because storage fills up or the JPEG encoder gives up, a truncated or empty ".jpeg" is left in the image folder. The folder listing then returns it as if it were a good saved image. If an image of that name was already saved, it is destroyed as well. A failed save should leave nothing new in the folder and should keep any earlier good copy. The listing should only ever return images that were written completely. Otherwise the street-view screens show broken pictures that never heal.

When a bitmap arrives, `onResourceReady` opens a `FileOutputStream` straight onto the final name, the lower-cased place name plus ".jpeg". It calls `bitmap.compress` and closes the stream inside one try block, and the catch only prints the stack trace. Opening a `FileOutputStream` truncates an existing file at once. So the final name is empty from the moment writing starts, and it holds a valid JPEG only if every step afterwards succeeds.

There are several ways that goes wrong. If `compress` throws half way, for instance because the disk fills up, the bytes written so far stay on disk under the final name. `close()` is skipped, so the stream is also left open until it is collected. If `compress` returns false, which is how the encoder reports failure, the return value is ignored. Whatever it produced, possibly nothing, stays as the saved image. In every case, an older good image with the same name has already been truncated.

`getFilePaths` then lists every entry in the folder, with no check on content. Take the place "Eiffel Tower" in "World Wonders Images" and a write that fails after some bytes. Today the folder keeps "eiffel tower.jpeg" with a few kilobytes of a cut-off JPEG, and `getFilePaths("World Wonders Images")` returns its path. The street-view activities build their lists from exactly those paths, so the broken file is presented as a saved image. It stays that way until a later run happens to overwrite it successfully.

The fix I want is the usual write-then-rename pattern. Each bitmap is encoded into a sibling file whose name is the final name plus a ".part" suffix. Only after the encoder returned true and the stream closed cleanly is that file renamed onto the final name. On Android's Linux file systems, `File.renameTo` within one directory replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete image, never a half-written one. If anything fails, the ".part" file is deleted and the final name is left exactly as it was.

I considered the lighter option the current code hints at: keep writing to the final name, but delete it in the catch block and when `compress` returns false. That does remove truncated files, but it still destroys a previously good image whenever a refresh fails. It also leaves a window where the final name exists but is incomplete. A listing taken during that window, for example from another screen opening while downloads run, would still pick it up. The temporary name avoids both problems for only a little more code.

The writing itself moves into a small private helper, `writeJpeg`, that returns whether the file is complete. It opens the stream, keeps the boolean from `compress`, and flushes. It closes the stream in a finally block, so the descriptor is released even when the encoder throws. Any exception, including one from `close`, turns the result into false. It still prints the stack trace, as the current catch does, so the error handling stays in the file's style. Keeping this in a helper stops the anonymous `SimpleTarget` from turning into nested try blocks.

`getFilePaths` also has to change. Otherwise a ".part" file would be listed while a write is in progress. A stale one could also be listed if the process dies between opening it and renaming or deleting it. Entries whose name ends in the suffix are skipped. The suffix lives in one private constant so the writer and the reader cannot drift apart. The javadoc of `getFilePaths` currently promises every entry, so it needs a sentence saying that images still being written, or left over from an interrupted write, are not listed.

A stale ".part" file left by a crash needs no separate cleanup. The next save of the same place opens a `FileOutputStream` on it, which truncates it, and then renames or deletes it. Until then the listing ignores it. I do not want to sweep the folder for such files on every save. The javadoc of `getFilePaths` says nothing about cleaning, and a sweep could race with a write that another call to `saveArrayListsNew` has just started for the same folder.

The callback contract stays as it is. `callback.onImageDownloaded(requestCode)` is still called once for every bitmap that loads, whether or not the file ended up on disk, and the comment above it says exactly that. `imageDone()` still runs in both `onResourceReady` and `onLoadFailed`, so the pending counter and the dialog dismissal do not change. The doc comment of `saveArrayListsNew` gains a sentence saying that a file appears under its final name only once fully written, and that a failed save leaves any earlier image of the same name in place. Names that differ only in case still share one file, as documented.

The directory handling stays the same: `mkdirs` is still attempted on each callback. If it fails, opening the ".part" stream throws inside the helper, the helper returns false, and deleting a file that does not exist is harmless. If the rename fails, which should not happen within one directory, the ".part" file is deleted and the final name keeps its previous state. That matches the promise that a failed save changes nothing visible.

Glide delivers these callbacks on the main thread, so two writes for the same name do not interleave on the shared ".part" file. That is probably true of how this file uses Glide, and it is the same assumption the current direct write already relies on. Nothing else needs to know about the suffix. The images are stored under the same names in the same folders, so saved data from earlier versions is read exactly as before.

With the new lines, in the "Eiffel Tower" example, the failing encode writes into "eiffel tower.jpeg.part", the helper returns false, and that file is deleted. `getFilePaths("World Wonders Images")` then returns no path for the place if it never saved before, or the untouched earlier "eiffel tower.jpeg" if it did. For a successful save, "eiffel tower.jpeg.part" is written, renamed to "eiffel tower.jpeg", and the listing returns that path as it does today.

A test should cover four cases. First, a folder containing "a.jpeg" and "b.jpeg.part" must make `getFilePaths` return only the first. Second, a bitmap whose `compress` returns false must leave neither name on disk when there was no earlier file. Third, it must leave an existing final file byte-for-byte unchanged. Fourth, a successful save must leave exactly the final file and no ".part" sibling. The callback count should also be checked: `onImageDownloaded` still fires once per loaded bitmap even when the write fails.

@@ -30,14 +30,17 @@
     private static DialogDismissListener saveCallback;
     // Images asked for and not yet loaded or failed, over every folder being saved.
     private static final AtomicInteger pendingImages = new AtomicInteger();
+    // Suffix of an image whose write has not finished; such files are never listed as saved images.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ImageSaver(DialogDismissListener callback){
         saveCallback=callback;
     }
     /**
      * Lists every entry under the hidden ".New Offline Maps/<folderName>" folder in external
-     * storage, in no guaranteed order. A missing folder, a plain file, an unreadable folder or an
-     * empty folder all give an empty list.
+     * storage, in no guaranteed order, except images still being written or left behind by an
+     * interrupted write. A missing folder, a plain file, an unreadable folder or an empty folder
+     * all give an empty list.
      */
     public static ArrayList<String> getFilePaths(String folderName) {
         ArrayList<String> filePaths = new ArrayList<String>();
@@ -51,6 +54,10 @@
             if (listFiles!=null&&listFiles.length > 0) {
                 // loop through all files
                 for (File file : listFiles) {
+                    // skip images whose write is still running or stopped part way
+                    if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                        continue;
+                    }
                     // get file path:
                     filePaths.add(file.getAbsolutePath());
                 }
@@ -62,7 +69,8 @@
     /**
      * Starts one asynchronous Glide load per place and returns before any image is written. Each
      * image is saved as the lower-cased place name plus ".jpeg", so names that differ only in case
-     * overwrite one file.
+     * overwrite one file. An image appears under its final name only once it has been written
+     * completely; a failed save leaves no new file and keeps any earlier image of the same name.
      */
     public static void saveArrayListsNew(final ImageDownloadListener callback,
                                          final int requestCode, final ArrayList<PlaceInfo> arrayList,
@@ -93,12 +101,16 @@
                     }
                     // create a file to write bitmap data
                     File f = new File(directory, File.separator + imageName + ".jpeg");
-                    try {
-                        OutputStream output = new FileOutputStream(f);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        output.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Write beside the final name first, so a failed write never replaces or
+                    // truncates a good image and is never listed as a saved one.
+                    File partial = new File(directory, File.separator + imageName + ".jpeg"
+                            + PARTIAL_SUFFIX);
+                    if (writeJpeg(bitmap, partial)) {
+                        if (!partial.renameTo(f)) {
+                            partial.delete();
+                        }
+                    } else {
+                        partial.delete();
                     }
 
                     // Runs once for each bitmap that loads, even when the file write above failed.
@@ -124,5 +136,30 @@
             saveCallback.dismissDialog();
     }
 
+    // Writes the bitmap as a JPEG into the given file. Returns false when the encoder reports a
+    // failure or any write or close fails, so the caller can throw the incomplete file away.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        OutputStream output = null;
+        boolean written;
+        try {
+            output = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            output.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
 
 }
